When the user picks another session while a result list is still loading, the rows of the earlier session can still be published. The screen then shows, say, race results and race penalties under a qualifying session, and if the earlier load finishes last they stay there.

A finished build should only ever publish rows and penalty lines that belong to the session selected at that moment, whichever load finishes first. If the selection moves on during a load, the outdated rows must not appear and the newly chosen session's results should be shown instead.

build reads the selected session at the start, only to choose a branch and to name the session query, and never looks at it again before publishing. Between those two points it waits for the database: the race branch calls first() on a flow, which suspends, and the session query probably suspends as well. While it waits, the user is free to change viewModel.selectedSessionType. When the rows arrive, results.value = result runs unconditionally, so the list belongs to whatever was selected when the load began.

The view model launches this builder in its view model scope and hands it the flows to fill, so two builds for the same class can probably overlap. Nothing here decides which of them may write last. If the older one is slower, it overwrites the newer list, and the penalty lines follow it, because they are derived from the list just assigned.

Take a concrete case. The race is selected and a build starts, waiting in first(). The user switches to a session named "Q2". Under the present lines the race rows arrive, are assigned to results, and a rider A with penalty "3s" puts "A - 3s" in the penalty flow, all under the Q2 selection. With the new lines the build remembers the race session, finds that the selection is now Q2, drops the race rows and runs again. The second pass takes the other branch, queries by the name "Q2" and publishes those rows. If nobody touches the selection, the comparison finds no difference and the same list and penalty lines come out as today.

The remedy is to take the selected session once, in a local session, use it for both the branch and the query name, and compare it with the current selection once the rows are mapped. Using one value also closes a smaller gap: the type and the name are now read separately, so in principle they could come from two different selections. The comparison sits right before the assignment with no suspension point between them, so on a single-threaded scope nothing can slip in there.

Simply returning when the selection has changed would be shorter, but it is only right if every selection change launches a fresh build, and that would have to be checked in the view model. Calling build again does not depend on it. If a second build is running as well, both end up loading the same session, and the state flow skips an assignment equal to its current value. Cancelling the earlier job from the view model is another route, but it leaves this class able to publish a wrong list whenever a caller forgets to do so.

Repeating through a plain recursive call is fine here. Each extra pass needs the user to change the selection during a load, so the depth stays tiny, and a cancelled scope still ends the work at the next cancellable suspension. Switching away and back again before the rows arrive leaves the selection equal to session, so the rows are correct and are published without another load.

I also derive the penalty lines from the local result instead of reading sourceFlow.value back. Today that read depends on nobody else writing the flow in between; with the local list, both outputs of a build come from the same rows by construction. The filter and the "name - penalty" text stay as they are. The remark that first() makes the build run once stops being accurate, since a changed selection now causes another pass, so that comment has to be reworded along with the one about ordering.

A test should hold the race flow back, start a build, change the selection to a session with different rows, then let the race rows through. It should check that the race list never reaches the results flow, that the final list is the new session's, and that the penalties match it. A second case with an unchanged selection should pin a single read and the present output.

@@ -3,7 +3,8 @@
  * it, then derives the penalty lines from it. Race sessions read the race table flow and take its
  * current emission, while other sessions query the session table by session name. Each row becomes
  * a Result with a Rider whose names and colours are derived from the row. The row's time string is
- * split into minute, second and millisecond parts.
+ * split into minute, second and millisecond parts. If another session is selected while the rows
+ * load, they are dropped and the newly selected session is loaded instead.
  */
 package app.raceresults
 
@@ -39,6 +40,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = build()
 
+    /**
+     * Loads the rows of the selected session and publishes them with their penalty lines. Loading
+     * suspends, so the selection can change in the meantime; the rows are published only if they
+     * still belong to the selected session, and otherwise the build starts over.
+     */
     suspend fun build() {
         // This is the same MutableStateFlow as sourceFlow, not a copy, so assigning to results
         // updates sourceFlow.
@@ -46,10 +52,14 @@
 
         val result = mutableListOf<Result>()
         
-        // The branch depends only on the selected session's type. Race rows carry points, while
-        // other session rows are looked up by the session's name.
-        if (viewModel.selectedSessionType.value.type == SessionKind.RACE) {
-            // first() reads one emission and stops, so the build runs once instead of following
+        // Read once, so that the branch, the query and the check before publishing all refer to
+        // the same session.
+        val session = viewModel.selectedSessionType.value
+
+        // The branch depends only on the session's type. Race rows carry points, while other
+        // session rows are looked up by the session's name.
+        if (session.type == SessionKind.RACE) {
+            // first() reads one emission and stops, so the load ends there instead of following
             // later database changes.
             viewModel.resultRaceDao.get(viewModel.trackId, motoClass)
                 .first()
@@ -83,7 +93,7 @@
         } else {
             // Unlike the race branch, this query is iterated directly. Points are not passed, so
             // each Result keeps its default for that field.
-            viewModel.sessionResultDao.get(viewModel.trackId, motoClass, viewModel.selectedSessionType.value.name)
+            viewModel.sessionResultDao.get(viewModel.trackId, motoClass, session.name)
                 .forEach {
                     result += Result(
                         id = it.id,
@@ -109,14 +119,22 @@
                 }
         }
 
+        // The selection moved on while the rows were loading, so they belong to a session that is
+        // no longer shown. Publishing them could overwrite the list of the new session, so load
+        // that one instead.
+        if (session != viewModel.selectedSessionType.value) {
+            build()
+            return
+        }
+
         // Assigning emits the new list to collectors, though a StateFlow skips the emission when
         // the list equals its current value.
         results.value = result
 
-        // This must run after the assignment above, because it reads sourceFlow.value; otherwise
-        // penalties would come from the previous list. For example, a rider named A with penalty
-        // "3s" yields "A - 3s", and riders with a blank penalty are dropped.
-        penaltyFlow.value = sourceFlow.value
+        // Derived from the rows loaded above and not read back from the flow, so the penalties
+        // always match the list of this build. For example, a rider named A with penalty "3s"
+        // yields "A - 3s", and riders with a blank penalty are dropped.
+        penaltyFlow.value = result
             .filter { it.penalty.isNotBlank() }
             .map { "${it.rider.name} - ${it.penalty}" }
     }
